The folder and file name for captured photos can be changed after startup, but the full image path is computed only once, when the class first loads. Anyone who changes the folder or the name gets a full path that still points at the old default location. Provide a supported way to change the photo location at runtime so that the folder, the name and the full path always agree.

Today `myImageDir` and `myImageName` are plain mutable statics, and `myImageFile` is built from them once as `myImageDir + myImageName`. The comment on it already admits the problem: later changes to the folder or the name do not reach the full path. Assigning a new `myImageDir` therefore leaves `myImageFile` at `SDCARD_ROOT_PATH + "/hotcard/images/test.jpg"`. Configuration code elsewhere in the package already changes other fields of this class directly, such as the compression value, the button bitmaps and the focus mode. A caller who changes the photo folder the same way would get a silent mismatch. The camera code probably writes to or reads from `myImageFile`, so the captured photo would land in the old location.

I want a single static entry point that takes a folder and a name, stores both, and rebuilds `myImageFile` from them in one place. There is also a getter, so callers outside the package can read the resolved path; the fields themselves are only protected. I considered turning `myImageFile` into a computed getter and dropping the field. Other code in the package may still read the field directly, though, and removing it or changing what it holds at load time would break that. So the field stays, its initial value stays the same, and the new setter just keeps it in step. Direct assignment to `myImageDir` or `myImageName` still behaves as it does today, and I will reword the field comment to say so and point to the setter.

The default `myImageDir` ends with a slash and the concatenation relies on that. A caller passing `"/sdcard/scan"` would otherwise get `"/sdcard/scancard.jpg"`. The setter therefore appends a `/` when the given folder lacks one. A null or empty argument means "keep the current value" for that part, so a caller can change only the name or only the folder. The full path is rebuilt in every case, so even `setImagePath(null, null)` leaves the three fields consistent.

Some examples. With the defaults, `setImagePath(SDCARD_ROOT_PATH + "/scan", "card.jpg")` sets `myImageDir` to `SDCARD_ROOT_PATH + "/scan/"` and `myImageFile` to `SDCARD_ROOT_PATH + "/scan/card.jpg"`. Today, assigning those two fields by hand leaves `myImageFile` at `SDCARD_ROOT_PATH + "/hotcard/images/test.jpg"`. A later `setImagePath(null, "b.jpg")` keeps the `/scan/` folder and gives `SDCARD_ROOT_PATH + "/scan/b.jpg"`. Passing a folder that already ends in `/` adds no second slash.

Nothing else has to change: `getLibDir`, the data and image folders, and every other setting keep their values and their meaning. A test should cover four things. The full path must follow a folder-only change, a name-only change and a combined change. A folder without a trailing slash must be joined with exactly one slash. Null or empty arguments must leave the corresponding part untouched. And `getImageFile` must return the same string as `myImageFile` both before and after a call.

@@ -30,8 +30,8 @@
 	protected static String myImageDir = SDCARD_ROOT_PATH+"/hotcard/images/";
 	protected static String myImageName = "test.jpg";
 	/**
-	 * Built once at class initialization, so later changes to myImageDir or myImageName do not
-	 * change this value.
+	 * Built once at class initialization. Assigning myImageDir or myImageName directly does not
+	 * change this value; use setImagePath to change the folder or name and keep it in step.
 	 */
 	protected static String myImageFile = myImageDir + myImageName;
 	protected static String myTipInfo = "请将身份证放入红框内后拍照！";
@@ -80,4 +80,30 @@
 	{
 		return DATA_FOLDER;
 	}
+	
+	/**
+	 * Changes where captured photos are stored and rebuilds myImageFile from the new values.
+	 * A null or empty argument keeps the current folder or name. A missing trailing "/" is
+	 * added to the folder.
+	 */
+	public static void setImagePath(String dir, String name)
+	{
+		if (dir != null && dir.length() > 0)
+		{
+			myImageDir = dir.endsWith("/") ? dir : dir + "/";
+		}
+		if (name != null && name.length() > 0)
+		{
+			myImageName = name;
+		}
+		myImageFile = myImageDir + myImageName;
+	}
+	
+	/**
+	 * Full path of the captured photo, made of myImageDir and myImageName.
+	 */
+	public static String getImageFile()
+	{
+		return myImageFile;
+	}
 }
